createHttpURLConnectionPost opens a connection and writes the body, but then hands the caller a bare HttpURLConnection. Nothing in the class runs that connection through the handling every HttpClient request gets: a 200 parsed through the parser, 401 turned into a credentials error, anything else into a server error carrying the status line. Each caller has to read the stream, choose the charset, find the status, and close the connection on its own. Connection posts should go through the same status and parsing rules, with the same messages, so both transports behave alike for callers.

Today executeHttpRequest does three things in one block. It runs the request on mHttpClient, reads the entity as UTF-8 text, and maps the status code. 200 goes to JSONUtils.consume with the context cast to NorsaviaApp. 401 becomes NorsaviaCredentialsException with the status line. Every other code becomes NorsaviaException with "服务器错误: " in front of the status line. createHttpURLConnectionPost opens the connection, sets POST, writes the body as UTF-8 bytes and returns. At that point the caller has a connection with an unread answer and no helper for it.

That is the gap. Anyone posting through HttpURLConnection has to do the work executeHttpRequest already does. They must call getResponseCode, pick between getInputStream and getErrorStream, decode the bytes, and remember to disconnect. Then they have to repeat the 200/401/other mapping by hand. Two copies of that mapping will drift apart. The exception messages will probably differ, and a 401 on this path could easily end up as a generic error instead of a credentials error.

I want one place that decides what a status means. I will move the switch out of executeHttpRequest into a private handleResponse. It takes the status code, the status line as a string, the body text and the parser. Its cases and messages stay exactly as they are now. executeHttpRequest keeps reading the entity with EntityUtils.toString in UTF-8. It then passes response.getStatusLine().toString() in, so its exceptions carry the same text as before. NorsaviaHttpApi calls executeHttpRequest and sees no difference.

On the connection side I add a public executeHttpURLConnection that takes the connection and a parser. It calls getResponseCode. For codes of 400 and above it reads getErrorStream; below that it reads getInputStream. The split matters because getInputStream throws an IOException on error statuses; a 404, for example, surfaces as FileNotFoundException. If I always read getInputStream, a 401 would never reach the credentials branch. getErrorStream may return null when there is no error body, so the reader treats a null stream as an empty string. On that path the text is never used anyway.

The body is read into a ByteArrayOutputStream and decoded with new String(bytes, Consts.UTF_8). That matches the UTF-8 decoding on the HttpClient side and uses only the standard library plus Consts, which the file already imports. The stream is closed in a finally block. The whole execution sits in a try/finally that calls connection.disconnect(), so an exception from the parser or from the status mapping still releases the connection.

The status line needs care, so the messages match the HttpClient path. On the usual implementations, getHeaderField(0) returns the full status line, e.g. "HTTP/1.1 500 Internal Server Error". That is the same text StatusLine.toString() produces for HttpClient. If field 0 is null, I fall back to the code and getResponseMessage joined by a space. If the message is null too, I use the bare code. So a 500 through either transport gives "服务器错误: HTTP/1.1 500 Internal Server Error" wherever the platform exposes the line.

Take a connection post that gets a 401 with a small JSON error body. Today the caller gets the connection back. If it naively calls getInputStream, it gets an IOException with nothing that says credentials. With the new method, the error stream is read, its text is ignored, and handleResponse throws NorsaviaCredentialsException("HTTP/1.1 401 Unauthorized"). That is the same exception type and the same message shape that executeHttpRequest produces for a 401.

Now a 200 with a JSON body. Today the caller decodes the bytes however it chooses and has to reach JSONUtils on its own. With the new method, the body is decoded as UTF-8 and given to JSONUtils.consume with the same parser and the same NorsaviaApp cast, and the parsed NorsaviaType is returned. A 204 or another 2xx/3xx code other than 200 reads the input stream and then lands in the default branch as a server error. That matches how executeHttpRequest treats any code that is not 200 or 401. If getResponseCode returns -1 because the answer is not valid HTTP, the same branch applies.

I considered having createHttpURLConnectionPost run the request itself and return a NorsaviaType. That would change the return type of a method that HttpApi probably declares and that other code may call. It would also take away the caller's chance to set headers or read them before the answer is consumed. A separate execute method leaves createHttpURLConnectionPost unchanged. The caller can build the connection, adjust it if needed, then execute it. I also keep the new method off the interface for now. HttpApi lives elsewhere, and adding to it would force every implementation to follow.

I don't touch the headers or the body encoding of the connection post. No Content-Type is added and nothing about what the server receives changes. Only the reading of the answer is new. The comment on createHttpURLConnectionPost gets a note that the answer can be handed to the new method. The comment at the top of the file, which so far only describes the raw posts being built, needs the same mention so it stays accurate.

The throws clauses stay as they were, and handleResponse declares the same list. JSONUtils.consume probably throws some of those checked exceptions, and the existing signature already admits all of them. New imports are only ByteArrayOutputStream and InputStream.

A test should pin down several things with a stubbed HttpURLConnection. A 200 body containing non-ASCII text reaches the parser unchanged. A 401 throws NorsaviaCredentialsException carrying field 0. A 500 throws NorsaviaException whose message is the prefix plus the status line. A null error stream does not fail. When field 0 is null, the message falls back to the code and response message. disconnect is called on every path, including when the parser throws. A second test on executeHttpRequest should confirm its 401 and 500 messages are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Builds GET requests with their parameters in the query string, POST requests carrying either a
- * raw query string or a UTF-8 form body, and raw HttpURLConnection POSTs. executeHttpRequest runs
+ * raw query string or a UTF-8 form body, and raw HttpURLConnection POSTs, whose answers
+ * executeHttpURLConnection reads with the same status rules and parsing. executeHttpRequest runs
  * a request on the shared client and reads the whole body as UTF-8 before it looks at the status.
  * A 200 body is parsed through JSONUtils.consume, which receives the context cast to NorsaviaApp,
  * so the context passed in must be the application object.
@@ -18,7 +19,9 @@
 import com.norsavia.outfactorycheck.common.util.JSONUtils;
 import com.norsavia.outfactorycheck.util.RemoteResourceFetcher;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -61,15 +64,25 @@
         int statusCode = response.getStatusLine().getStatusCode();
         // The entity is read in full whatever the status is, but the text is used only on 200.
         String content = EntityUtils.toString(response.getEntity(), Consts.UTF_8);
+        return handleResponse(statusCode, response.getStatusLine().toString(), content, parser);
+    }
+
+    /**
+     * The status rules shared by both transports: 200 is parsed, 401 is a credentials error and
+     * any other status is a server error carrying the status line.
+     */
+    private NorsaviaType handleResponse(int statusCode, String statusLine, String content,
+            Parser<? extends NorsaviaType> parser)
+            throws NorsaviaCredentialsException, NorsaviaParseException, NorsaviaException, IOException {
         switch (statusCode) {
             case 200:
                 return JSONUtils.consume(parser, content, (NorsaviaApp) mContext);
             case 401:
-                throw new NorsaviaCredentialsException(response.getStatusLine().toString());
+                throw new NorsaviaCredentialsException(statusLine);
             default:
                 // The message ends with the whole status line, for example "HTTP/1.1 500 Internal
                 // Server Error".
-                throw new NorsaviaException("服务器错误: " + response.getStatusLine().toString());
+                throw new NorsaviaException("服务器错误: " + statusLine);
         }
     }
 
@@ -102,7 +115,26 @@
         OutputStream out = connection.getOutputStream();
         out.write(post.getBytes(Consts.UTF_8));
         out.close();
+        // The answer is still unread; executeHttpURLConnection reads and maps it.
         return connection;
+    }
+
+    /**
+     * Reads the answer of an opened connection as UTF-8 and treats it as executeHttpRequest treats
+     * an HttpClient answer. The connection is disconnected afterwards in every case.
+     */
+    public NorsaviaType executeHttpURLConnection(HttpURLConnection connection,
+            Parser<? extends NorsaviaType> parser)
+            throws NorsaviaCredentialsException, NorsaviaParseException, NorsaviaException, IOException {
+        try {
+            int statusCode = connection.getResponseCode();
+            // getInputStream throws on error statuses, so their bodies come from the error stream.
+            InputStream in = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            String content = readFully(in);
+            return handleResponse(statusCode, statusLineOf(connection, statusCode), content, parser);
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /**
@@ -111,4 +143,36 @@
     public static final DefaultHttpClient createHttpClient() {
         return RemoteResourceFetcher.createHttpClient();
     }
+
+    private static String statusLineOf(HttpURLConnection connection, int statusCode) {
+        // Header field 0 holds the whole status line, for example "HTTP/1.1 500 Internal Server Error".
+        String statusLine = connection.getHeaderField(0);
+        if (statusLine != null) {
+            return statusLine;
+        }
+        String message;
+        try {
+            message = connection.getResponseMessage();
+        } catch (IOException e) {
+            message = null;
+        }
+        return message == null ? String.valueOf(statusCode) : statusCode + " " + message;
+    }
+
+    private static String readFully(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+            return new String(bytes.toByteArray(), Consts.UTF_8);
+        } finally {
+            in.close();
+        }
+    }
 }
